The messages screen loads its threads and unread threads when its view is created, and after that only a swipe reloads anything, and then only the threads. Someone who sends a new message and closes that screen, or returns to the app much later, can be looking at an outdated list. The screen should bring itself up to date when the new-message screen is closed, and when it returns to the foreground two minutes or more after the last load. Shorter absences should cause no extra loading. Every reload, including a swipe, should cover both threads and unread threads.

The screen currently loads data at two moments. In onViewCreated it calls vm.fetchMessageThreads() and vm.fetchUnreadThreads(), and in the swipe listener it calls only vm.fetchMessageThreads(). Nothing in this fragment asks for data when the user comes back to a view that still exists, so the list is as old as the last of those two moments.

The clearest case is the new-message screen. goToNewMessageFragment uses transaction.add on android.R.id.content, so NewMessageFragment is placed over this fragment instead of replacing it. This fragment stays started underneath, its view is never recreated, and closing the new-message screen causes no lifecycle callback here. If the user has just started a conversation, this fragment does nothing to make it appear. The view model might be told about a sent message by some other route, which still has to be checked, but the worst outcome then is one redundant fetch.

The second case is leaving the app, or opening another activity on top, and returning later. The fragment goes through onStop and onStart, but its view normally survives, so onViewCreated does not run. Take a load that starts when the elapsed clock reads 1,000,000 ms and a return at 1,600,000 ms. Today that return fetches nothing, and the user sees a list that is ten minutes old unless they think of swiping.

For this second case I want an age check in onStart. The fragment records when the last fetch started, and onStart fetches again if at least MAX_FETCH_AGE_MS, which is 120,000 ms, has passed. In the example the age is 600,000 ms, so both fetches run. With a return at 1,030,000 ms the age is 30,000 ms and nothing is fetched, which is right for a quick look at an image or a document.

An unconditional fetch in onStart would be simpler, but it would have two drawbacks. It would load everything twice whenever the screen opens, because onStart follows onViewCreated, and it would reload after every short detour. With the age check, the timestamp set in onViewCreated is only moments old when onStart runs, so opening the screen still results in one load. A repeating timer is another option, but it would reload the list while somebody is reading it, and that is more than this need calls for.

I use SystemClock.elapsedRealtime() for the timestamp instead of System.currentTimeMillis(). The user or the network can change the wall clock, and a backward jump would make an old list look fresh. The uptime clock is also unsuitable, because it stops in deep sleep, which is exactly when a phone lies unused for a long time.

For the new-message screen I need a signal that does not depend on this fragment's own lifecycle. A FragmentManager.OnBackStackChangedListener provides it, because the transaction already goes onto the back stack. Today the entry is added with addToBackStack(null), so it cannot be told apart from any other unnamed entry. Giving it a name lets the fragment check whether it is still there. Back still pops the entry as before, since a name only adds a way to look it up.

I considered finding the screen with findFragmentByTag, as the transaction already sets a tag. However, a fragment that is being removed can still be found by tag for a while if it has an exit transition, so the answer at the moment of the callback would be less certain. The back stack entry is already gone when the listener is told about the pop, so I rely on the entry.

The listener also hears about back stack changes that have nothing to do with new messages. It therefore compares the previous state with the current one and fetches only when newMessageScreenOpen goes from true to false. When the screen opens, the state goes from false to true and nothing is fetched. When Back closes it, the state goes from true to false and both fetches run, even if the last load was only ten seconds ago. The age limit deliberately does not apply here, because the user may just have changed the data. If a quick double tap puts two such screens on the stack, the fetch waits until the last one is closed.

A configuration change needs some care. If the activity is recreated while the new-message screen is open, the fragment instance is new and a plain false in the field would be wrong, so the later close would be missed. Reading the state from the back stack in onViewCreated, just before registering the listener, covers this, because the fragment manager restores its named entries. The listener must be removed in onDestroyView, since otherwise the activity's fragment manager would keep calling a fragment without a view, and every new view would register it again.

Both fetches move into one private function that also sets the timestamp. This matters for the swipe as well. If a swipe fetched only the threads but still set the timestamp, the unread state could stay old while the screen counted as fresh. A swipe therefore loads the unread threads too, which is a visible change and one the request asks for. The spinner is still hidden at once, because that line stays ahead of the call.

The timestamp marks the start of a fetch, not its success. The two calls are made here without any result being used, so this fragment has no completion to wait for. If a load fails, a return within two minutes does not retry it, but a swipe does, as it does now. Opening a thread is handed to MainActivity, and whether that replaces this fragment or covers it should be checked there. I leave that path alone. The class keeps its no-argument constructor, so the role factory that creates MessagesFragment() is unaffected.

A test should pin down the number of calls on a fake view model. Opening the screen should call each fetch once. Stopping and starting it after 119,999 ms should add nothing, while 120,000 ms should add one call of each, because the comparison is inclusive. Opening the new-message screen should add nothing and closing it should add one of each, also when the activity is recreated in between, counted from after the recreation. A swipe should add one of each, and pushing and popping an unrelated back stack entry should add none.

@@ -3,13 +3,15 @@
  * MessagesViewModel, then turns view events and view-model signals into navigation. The view model
  * reports image and document openings through LiveData, which this fragment turns into activity
  * launches. Function properties on the view model let it ask the fragment to open the new-message
- * screen or a thread, or to refresh the unread badge. Threads and unread threads are fetched each
- * time the view is created, and threads again on swipe-to-refresh.
+ * screen or a thread, or to refresh the unread badge. Threads and unread threads are fetched
+ * together: each time the view is created, on swipe-to-refresh, when the new-message screen is
+ * closed, and when the screen returns to the foreground after the last fetch has aged.
  */
 package app.brarenix.humhum.feature.messages
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.brarenix.humhum.R
@@ -39,6 +42,22 @@
     val vm: MessagesViewModel by inject()
 
     private val userSession: UserSession by inject()
+
+    // Start of the last fetch on the elapsedRealtime clock, which keeps counting in deep sleep and
+    // ignores changes to the wall clock.
+    private var lastFetchStartedAt = 0L
+
+    private var newMessageScreenOpen = false
+
+    // The new-message screen lies on top of this fragment, so closing it triggers no lifecycle
+    // callback here. The back stack is watched instead.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = newMessageScreenOpen
+        newMessageScreenOpen = isNewMessageScreenOpen()
+        if (wasOpen && !newMessageScreenOpen) {
+            fetchMessages()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,7 +86,7 @@
             // The spinner is hidden at once, before the fetch completes, so it never stays visible
             // during loading.
             binding.srlMessages.isRefreshing = false
-            vm.fetchMessageThreads()
+            fetchMessages()
         })
 
         vm.onNewMessageClick = {
@@ -91,8 +110,12 @@
         })
 
         // Fetch all messages and unread messages
-        vm.fetchMessageThreads()
-        vm.fetchUnreadThreads()
+        fetchMessages()
+
+        // The new-message screen may already be open when the activity has been recreated, so the
+        // state is read from the back stack and not assumed.
+        newMessageScreenOpen = isNewMessageScreenOpen()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // Casting to MainActivity ties this callback to that host; it also redraws the whole
         // thread list so unread markers follow the new counts.
@@ -111,6 +134,38 @@
     }
 
     /**
+     * Fetches again when the screen returns to the foreground and the last fetch has aged. Right
+     * after onViewCreated the last fetch is fresh, so opening the screen fetches only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastFetchStartedAt >= MAX_FETCH_AGE_MS) {
+            fetchMessages()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches threads and unread threads together, so that one timestamp holds for both.
+     */
+    private fun fetchMessages() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        vm.fetchMessageThreads()
+        vm.fetchUnreadThreads()
+    }
+
+    private fun isNewMessageScreenOpen(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == NEW_MESSAGE_BACK_STACK_NAME
+        }
+    }
+
+    /**
      * Adds NewMessageFragment over the activity's whole content view instead of replacing this
      * fragment, so the messages screen stays underneath; the back-stack entry lets Back remove it,
      * and the tag is the class's toString text.
@@ -118,7 +173,7 @@
     private fun goToNewMessageFragment() {
         val fragmentManager = requireActivity().supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(NEW_MESSAGE_BACK_STACK_NAME)
         transaction.add(
             android.R.id.content,
             NewMessageFragment.build(),
@@ -126,4 +181,12 @@
         )
         transaction.commit()
     }
+
+    private companion object {
+        // Names the back-stack entry, so that its removal can be told from other changes.
+        const val NEW_MESSAGE_BACK_STACK_NAME = "new_message"
+
+        // Age from which a fetch is repeated when the screen returns to the foreground.
+        const val MAX_FETCH_AGE_MS = 2 * 60 * 1000L
+    }
 }
